The timing log for a remittance run repeats itself. Each "#" and "=" banner spells out its border twice, and the elapsed time is worked out separately for a file and for the whole process. End times and the last duration also sit in static fields, although they matter only while one message is being written. Any change to a banner or to the duration format must therefore be made in several places. Please remove this repetition and keep only the start times as shared state. The public methods, every logged line and the order of the lines must stay as they are.

The class does two small jobs: it frames text between two identical border lines, and it turns a pair of times into a minutes-and-seconds string. Both are written out in full wherever they are needed. The start and end banners of the process each log a row of "#", a title and the same row again. The start and end banners of a file do the same with "=" and two or three lines in the middle. The borders are long literals, so a typo in one of the copies would go unnoticed until somebody read the log.

The duration has the same problem in a less obvious form. `finalizarArquivo` subtracts the two times into `tempoResultado` and later formats that through `sdf`, while `finalizarProcesso` does the subtraction inside the log call. They are the same calculation in two shapes. If the `mm:ss` presentation ever has to change in a way that needs more than a new pattern, both have to be found and kept in step.

The state is wider than it needs to be too. `tempoInicio` and `tempoInicioProcesso` must live between calls, because one method sets them and another reads them. `tempoFim`, `tempoFimProcesso` and `tempoResultado` are different: each is assigned at the top of a finishing method and used a few lines further down. Keeping them as static fields obliges `limparVariaveis` to reset values that carry nothing from one call to the next, and it suggests to a reader that something else depends on them.

I add one private method, `logMoldura`, which takes the border and the lines that go inside it, and another, `formatarDuracao`, which takes the start and the end. The border stays a parameter rather than becoming one constant per character, because the two "#" rows have different lengths: the one around the opening title is longer than the one around the closing title. Sharing a single "#" constant would quietly change the log text, and that is not wanted here. The end times become locals, `tempoResultado` disappears, and `limparVariaveis` clears only the two start times.

The block framed with "@" at the end of the process looks like another candidate for `logMoldura`, but I leave its log calls in sequence. Today, if the process is ended without having been started, the top border is written before the null start time is touched. Passing all the lines as arguments would evaluate them before the first write, so that border would vanish from the log in the failing case. The block exists once only, so there is little to gain from moving it, and only its duration goes through `formatarDuracao`.

For the end of a file the same question has the opposite answer. The present code subtracts before it logs anything, so a missing `tempoInicio` raises a `NullPointerException` with no banner written. In the new form `formatarDuracao(tempoInicio, tempoFim)` is an argument of `logMoldura`, so it is evaluated before the border is logged and the failure still comes first. For the start of a file, the formatted time is now prepared before the border goes out instead of after it. `Util.formataDataHora` is probably a plain formatter, so this should make no difference, but it is worth a quick look.

Take a file that starts at 10:00:00 and ends at 10:01:05. At present `tempoResultado` becomes 65000 and the log shows `TEMPO DE EXECUÇÃO DO ARQUIVO: 01:05` between the two "=" rows. With the new code `formatarDuracao` computes the same 65000 and formats it with the same `sdf`, giving the same five lines in the same order. A process that takes 200000 ms prints `Tempo de execução total: 03:20` either way. Durations of an hour or more still lose their hours, since the pattern is untouched; that is a separate decision about the log's content.

`RemessaBO` and `ValidarRegraBO` both call the four public methods, passing the file name to the two file methods. Those signatures do not move, so neither class needs attention. The opening comment says the timestamps are kept in static fields, which would be only half true afterwards, so I narrow it to the start times. The comment about `tempoInicio` being set by `iniciarArquivo` remains correct and stays beside the banner that needs it.

A test should capture the logged messages for one complete run with a single file and compare them line by line, masking the times. That pins down the unequal "#" borders and the number of lines inside each frame. A second case should end a file that was never started and check that the exception arrives with nothing logged, and a third should end an unstarted process and check that the "@" border is written before the failure. If `LogManager` records the name of the calling method, the banners would show `logMoldura` there, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Writes timing banners for a remittance run through LogManager and keeps the timestamps in static
+ * Writes timing banners for a remittance run through LogManager and keeps the start times in static
  * fields shared by all callers. Calls must come in order: iniciarProcesso, then an
  * iniciarArquivo/finalizarArquivo pair for each file, then finalizarProcesso. Ending a file or the
  * process without its start leaves a null time and fails.
@@ -22,15 +22,10 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 
 	private static Date tempoInicioProcesso;
-	private static Date tempoFimProcesso;
 	private static Date tempoInicio;
-	private static Date tempoFim;	
-	private static long tempoResultado;
 	
 	public static void iniciarProcesso() {
-		LogManager.logInfo("#########################################");
-		LogManager.logInfo("INICIANDO PROCESSO DE GERACAO DE REMESSA");
-		LogManager.logInfo("#########################################");
+		logMoldura("#########################################", "INICIANDO PROCESSO DE GERACAO DE REMESSA");
 		
 		// Clears the leftovers of an earlier run before recording the start.
 		limparVariaveis();
@@ -39,42 +34,47 @@
 
 	private static void limparVariaveis() {
 		tempoInicioProcesso = null;
-		tempoFimProcesso = null;
 		tempoInicio = null;
-		tempoFim = null;
-		tempoResultado = 0;
+	}
+
+	/** Logs the given lines between two copies of the border. */
+	private static void logMoldura(String borda, String... linhas) {
+		LogManager.logInfo(borda);
+		for (String linha : linhas) {
+			LogManager.logInfo(linha);
+		}
+		LogManager.logInfo(borda);
+	}
+
+	private static String formatarDuracao(Date inicio, Date fim) {
+		return sdf.format(new Date(fim.getTime() - inicio.getTime()));
 	}
 	
 	public static void iniciarArquivo(String nomeArquivo) {
 		tempoInicio = Calendar.getInstance().getTime();
-		LogManager.logInfo("==================================");
-		LogManager.logInfo("CRITICA DO ARQUIVO: " + nomeArquivo);
-		LogManager.logInfo("INICIO: " + Util.formataDataHora(tempoInicio));
-		LogManager.logInfo("==================================");
+		logMoldura("==================================",
+				"CRITICA DO ARQUIVO: " + nomeArquivo,
+				"INICIO: " + Util.formataDataHora(tempoInicio));
 	}
 
 	public static void finalizarArquivo(String nomeArquivo) {
-		tempoFim = Calendar.getInstance().getTime();
+		Date tempoFim = Calendar.getInstance().getTime();
 		// Needs the tempoInicio set by iniciarArquivo for the same file.
-		tempoResultado = tempoFim.getTime() - tempoInicio.getTime();		
-		LogManager.logInfo("==================================");
-		LogManager.logInfo("CRITICA DO ARQUIVO: " + nomeArquivo);
-		LogManager.logInfo("FIM: " + Util.formataDataHora(tempoFim));
-		LogManager.logInfo("TEMPO DE EXECUÇÃO DO ARQUIVO: " + sdf.format(new Date(tempoResultado)));
-		LogManager.logInfo("==================================");
+		logMoldura("==================================",
+				"CRITICA DO ARQUIVO: " + nomeArquivo,
+				"FIM: " + Util.formataDataHora(tempoFim),
+				"TEMPO DE EXECUÇÃO DO ARQUIVO: " + formatarDuracao(tempoInicio, tempoFim));
 	}
 
 	public static void finalizarProcesso() {
-		tempoFimProcesso = Calendar.getInstance().getTime();
+		Date tempoFimProcesso = Calendar.getInstance().getTime();
 		LogManager.logInfo("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		LogManager.logInfo("Tempo inicial do processo: " + Util.formataDataHora(tempoInicioProcesso));
 		LogManager.logInfo("Tempo final do processo: " + Util.formataDataHora(tempoFimProcesso));
-		LogManager.logInfo("Tempo de execução total: " + sdf.format(new Date(tempoFimProcesso.getTime()-tempoInicioProcesso.getTime())));
+		LogManager.logInfo("Tempo de execução total: " + formatarDuracao(tempoInicioProcesso, tempoFimProcesso));
 		LogManager.logInfo("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		
-		LogManager.logInfo("#####################################");
-		LogManager.logInfo("FIM DO PROCESSO DE GERACAO DE REMESSA");
-		LogManager.logInfo("#####################################");
+		logMoldura("#####################################", "FIM DO PROCESSO DE GERACAO DE REMESSA");
 		
 		// Clears all times so the next run starts fresh; a later finalizarArquivo without
 		// iniciarArquivo would fail on the null start.
